The base dialog fragment only works for one sheet. On first attach it casts itself to EnterCpfBottomSheet, so any other subclass crashes there. Because its overrides are final, a subclass also cannot run code on attach once its injected members are ready, adjust the inflater its views come from, or supply the factory used behind Hilt's view model factory.

Let subclasses take part in those four steps while the base keeps the order of context setup, injection and Hilt wrapping. EnterCpfBottomSheet must compile unchanged and be injected exactly as today, once.

The class reads as a general base: it is abstract, it takes a view binding type, and it passes a size on to its parent. The injection code does not live up to that. Both attach paths fetch the component, cast it to InjectedReadyListener, and call onInjectedReady with this cast to EnterCpfBottomSheet. That last cast ties the base to a single concrete child.

The one subclass I know of is EnterCpfBottomSheet, which extends the base with DocumentTypeBinding, so today the cast always succeeds. Take a second sheet with its own binding. On its first attach injectedOnce is false, the flag becomes true, and the cast to EnterCpfBottomSheet throws ClassCastException. The compiler gives no warning, because the base is perfectly extendable as far as types go.

The other half of the need comes from the word final. onAttach(Context) is final, so a subclass has no place to react when it has been attached and its injected members are filled. It has to wait for a later callback and work out for itself whether this is a fresh attach. onGetLayoutInflater and getDefaultViewModelProviderFactory are final too, so the inflater and the factory handed to Hilt are fixed by the parent.

Dropping final would be the shortest way out, and I reject it. The order inside these methods matters: the context wrapper has to exist before injection, and the Hilt wrapper has to be the outermost context on the inflater. An override that forgets super, or calls it at the wrong point, breaks that quietly. I prefer to keep the overrides sealed and have each one call a protected method at the right moment.

For injection, the guarded block exists twice with the same meaning, so I move it into a private injectIfNeeded that both attach paths call. It sets injectedOnce before it does anything else, as the present code does, and then passes the generated component to injectMembers. The default injectMembers performs the same two casts and the same onInjectedReady call, in the same order.

I considered making injectMembers abstract, which would force every child to state its injector. That would break EnterCpfBottomSheet at compile time, and it has to keep working untouched. A default that serves the existing sheet is less pure but compatible, and its comment says plainly that any other subclass must override it without calling super. The parameter is Object because that is what generatedComponent gives back here, and a new child will cast it to its own injector interface.

The attach hook needs more care over timing. The androidx onAttach(Context) normally forwards to the Activity overload when the host is an activity, so on a first attach injection probably happens inside the super call. At that moment the parent dialog classes may not have finished their own attach work. If I fired the hook from injectIfNeeded, a subclass could run in a half attached state. So onInjectedAttach is called only at the end of onAttach(Context), after super, ensureContext and injection.

That same forwarding decides how the hook learns whether this is the first attach. If I read injectedOnce after super.onAttach, it would usually already be true and every attach would look like a repeat. I therefore read it into a local before calling super. For a new EnterCpfBottomSheet the local is true, injection runs once, and the hook gets firstAttach as true. If the same instance is attached again, injectedOnce is already true, injectMembers is skipped, and the hook gets false.

I run the hook on every attach and not just the first. A subclass that registers with its host wants to hear about each attach, while one that only sets things up once can test the boolean. The context it receives is componentContext, which ensureContext has filled by then. Passing the raw attach argument would hand out a context without the Hilt wrapper, which is an easy mistake to pass on to views.

For the inflater, the hook sits between the parent's inflater and the Hilt wrapping. Suppose a subclass returns a clone whose context is a ContextThemeWrapper. Under the present lines there is no place to do that. Under the new ones createContextWrapper receives the themed inflater, so the theme lies inside and the Hilt wrapper outside. With the default, which returns its argument, the same inflater reaches the same two calls as now. Null is not an allowed result, and I say so in the comment without adding a check.

For view models, the present code passes super.getDefaultViewModelProviderFactory() as the second argument to getFragmentFactory. That is the factory behind Hilt's own, which serves view models that Hilt does not know. I put that expression into createFallbackViewModelFactory and let a subclass return another. Hilt's factory still comes first, so an override cannot detach the Hilt view models by accident. The method runs each time the default factory is asked for, so an override that is costly to build should keep its result.

The failure behaviour stays as it is. If injection throws, the flag has already been set, just as before, and the exception leaves onAttach before the hook is reached. The Preconditions check with its message about different contexts remains ahead of the injection call in the Activity path. A later attach to a different activity therefore still fails before any subclass code from this feature runs, provided the framework takes that path.

The comments need to follow. The header says Hilt injects this fragment as an EnterCpfBottomSheet, which becomes only the default, and it should list the four methods that subclasses may override, since the final overrides alone give no hint of them. The inflater comment should mention the preparation step, and injectedOnce deserves a description now that one method owns it. All public fields keep their names and types, because other code may read them.

Tests should use a small second subclass that overrides injectMembers and records calls. One attach should give injectMembers, then onInjectedAttach with true and with a context equal to componentContext. Detaching and attaching the same instance to the same activity should add only onInjectedAttach with false. Another case should return a themed inflater and check that the final context still unwraps to that theme. A last one should show that EnterCpfBottomSheet, with nothing overridden, reaches onInjectedReady exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for a view-binding dialog fragment, passing a width and height on to BindingDialogFragment,
- * which Hilt injects as an EnterCpfBottomSheet. It holds one lazily created
- * FragmentComponentManager whose component, cast to InjectedReadyListener, receives this fragment
- * once, on the first attach. Each attach creates the context wrapper before injecting, and view
- * models from the default factory are routed through Hilt's fragment factory.
+ * which Hilt injects. It holds one lazily created FragmentComponentManager whose component goes
+ * to injectMembers once, on the first attach; by default that injects an EnterCpfBottomSheet.
+ * Each attach creates the context wrapper before injecting, and view models from the default
+ * factory are routed through Hilt's fragment factory. The lifecycle overrides are final, so
+ * subclasses take part through injectMembers, onInjectedAttach, prepareLayoutInflater and
+ * createFallbackViewModelFactory.
  */
 package app.ui.callbacks4;
 
@@ -40,11 +42,14 @@
      * keeps returning the wrapper with no framework context.
      */
     public boolean contextReady;
+    /**
+     * Set by injectIfNeeded just before injectMembers runs, and not cleared on a later attach.
+     */
     public boolean injectedOnce = false;
 
     /**
      * Context wrapper made by ensureContext. The Activity onAttach checks its activity against any
-     * new attach.
+     * new attach, and onInjectedAttach receives it.
      */
     public ContextWrapper componentContext;
 
@@ -84,6 +89,25 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // The flag is set before the call, so the injection happens once across both onAttach
+        // overloads.
+        if (!this.injectedOnce) {
+            this.injectedOnce = true;
+            injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to its Hilt component. Runs once, after the context wrapper exists.
+     * The default serves EnterCpfBottomSheet; any other subclass must override it without calling
+     * super, because the cast would fail.
+     */
+    protected void injectMembers(Object component) {
+        InjectedReadyListener listener = (InjectedReadyListener) component;
+        listener.onInjectedReady((EnterCpfBottomSheet) this);
+    }
+
     @Override
     public final Context getContext() {
         // Null when the framework context is null and the fix flag is false, even if a wrapper was
@@ -97,31 +121,51 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Factory that Hilt's fragment factory falls back on for view models it does not know. Called
+     * each time the default factory is requested.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which can reach the Activity overload and inject there.
+        boolean firstAttach = !this.injectedOnce;
         super.onAttach(context);
         ensureContext();
-        // The flag is set before the call, so the EnterCpfBottomSheet cast and the injection
-        // happen once across both onAttach overloads.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            InjectedReadyListener genComp1 = (InjectedReadyListener) this.generatedComponent();
-            genComp1.onInjectedReady((EnterCpfBottomSheet) this);
-        }
+        injectIfNeeded();
+        onInjectedAttach(this.componentContext, firstAttach);
     }
 
     /**
-     * Each call wraps a clone of the inflater in a new ContextWrapper, so inflated views get
-     * that wrapper as their context.
+     * Called at the end of every attach, when the injected members are ready. The context is the
+     * Hilt wrapper, and firstAttach is true only for the attach that injected this fragment.
+     */
+    protected void onInjectedAttach(Context fragmentContext, boolean firstAttach) {
+    }
+
+    /**
+     * Each call passes the inflater through prepareLayoutInflater and then clones the result into
+     * a new ContextWrapper, so inflated views get that wrapper as their context.
      */
     @Override
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater onGetLayoutInflater = prepareLayoutInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Lets a subclass adjust the inflater, for example to clone it into a themed context, before
+     * the Hilt wrapper goes around it. Must not return null.
+     */
+    protected LayoutInflater prepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
 
@@ -133,10 +177,6 @@
         // throws IllegalStateException with this message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            InjectedReadyListener genComp = (InjectedReadyListener) this.generatedComponent();
-            genComp.onInjectedReady((EnterCpfBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 }
